A shared card whose JSON carries an explicit null for a text field comes out of ShareInfo.parse with the word "null" as that field's value. A card with a null subtitle then shows "null" to the user, and a null link or image address passes for a real one because it is not empty. Treat a JSON null in any text field the same as a missing key, so the field ends up as an empty string. Genuine text, including a string that really says "null", must come through unchanged, as must the numeric fields and the key names.

parse reads every text field with a bare optString and relies on it to supply an empty string when there is nothing to read. That holds for a key that is missing altogether. It does not hold on Android for a key that is present with a JSON null: the platform stores that as the JSONObject.NULL marker, and optString converts the marker to text, which gives the four letters "null". The fallback never applies, because as far as optString is concerned a value was found.

The comment on parse promises that a missing key yields an empty string or 0 and that no string field of the result is null. Both statements are literally true today, yet they miss the case that hurts. The field is not a null reference, it is a non-empty string made up by the conversion, and nothing downstream can tell it apart from something the sender typed.

This matters because the rest of the program treats emptiness as the sign of absence. The share fragment decides whether a card has a picture or a link by checking imageUrl and url for being empty, and the share selection screen puts the title and subtitle straight into text views and hands imageUrl to the image loader. A "null" string passes those checks and is displayed or loaded as if it were real.

Take a card with title "Spring sale", subTitle null, url null, actionType null and no imageUrl key. Under the present lines title is "Spring sale", subTitle is "null", url is "null", imageUrl is "" and actionType is 0. With the new reading, subTitle and url both become "", while title, imageUrl and actionType stay exactly as they are. The two forms of absence, missing key and explicit null, finally give one result.

The second way in is this class's own map. getMap keeps null strings as null values, and the file describes the map and the JSON as sharing their field names, so turning that map into a JSONObject and parsing it is a natural thing to do. Current Android versions wrap a null map value as JSONObject.NULL when the object is built from a map. An instance with a null sharePageTitle would then come back with sharePageTitle "null", and after the change it comes back with "". The trip still does not preserve the difference between null and empty, but it stops inventing text, and I want the comments on the class and on getMap to say so.

The cure is to ask isNull before optString. On JSONObject, isNull is true both for a key that is absent and for one holding the null marker, which is exactly the pair of cases that should give an empty string. I put that in one small private static method and let all ten text reads go through it. Repeating the condition ten times inside parse would be noisy, and it would be easy to forget on the next field.

Some other routes look shorter but are wrong. Passing an explicit default to optString changes nothing on Android, since that default is also used only when the key is missing. Comparing the result with the text "null" would wipe out a title that really is the word null; isNull looks at the stored value and not at its spelling, so a quoted "null" survives. Having getMap leave out null entries would alter what its callers receive and would do nothing for JSON that comes from elsewhere, such as the argument the web plugin hands to parse.

I also considered returning a null reference for a JSON null, which is arguably more faithful. It would break the promise that no string field of the result is null, and callers may well lean on that. An empty string keeps the promise and matches what a missing key already gives, so nobody has to learn a third state.

The two optInt reads need no attention. A JSON null cannot be converted to a number, so optInt already falls back to 0 for it. Values of other types in text fields keep today's treatment too: a nested object in widgetExtra or a number in sid still goes through optString and is rendered as text. A null jsonObject still fails with a NullPointerException, now from the isNull call on the first field, so that sentence of the comment remains correct. The trace calls in parse keep their numbers and positions, and the helper gets none of its own, being a single check and a read.

A test should feed parse an object in which all ten text keys are explicit nulls and expect ten empty strings, then a quoted "null" title and expect it intact, then an empty object as the baseline. It has to run against Android's JSONObject, because some standalone versions of org.json already return the default for a null and would pass with the present code as well. A last case can build a JSONObject from getMap of an instance with no sharePageTitle and check that parse gives an empty one back.

@@ -3,7 +3,9 @@
  * a string map built by getMap, and an Android Parcel written by writeToParcel and read back
  * through CREATOR. The Parcel write and the Parcel constructor must keep the same field order. The
  * JSON keys that parse reads equal the ExtraMapKeyName values that getMap writes, so each field
- * has the same name in the map and in JSON.
+ * has the same name in the map and in JSON. A JSON null in a string field, which is also what a null
+ * value of the map can turn into when a JSON object is built from it, is read by parse as an empty
+ * string.
  */
 package com.branoro.model;
 
@@ -91,8 +93,9 @@
     /**
      * Builds a new HashMap on each call, with all twelve fields under the ExtraMapKeyName keys.
      * The two int fields become decimal strings, so actionType 3 gives "3". Null string fields are
-     * kept as null values, which HashMap allows. Edits to the returned map do not change this
-     * object.
+     * kept as null values, which HashMap allows; a JSON object built from the map may hold them as
+     * JSON nulls, and parse then gives empty strings for them. Edits to the returned map do not
+     * change this object.
      */
     public Map<String, String> getMap() {
         AppMethodBeat.i(29836);
@@ -292,28 +295,43 @@
     }
 
     /**
-     * Reads each key with optString or optInt, so a missing key yields an empty string or 0
-     * instead of an exception, and no string field of the result is null. sharePageTitle is set
+     * Reads each key with optStringOrEmpty or optInt, so a missing key or a JSON null yields an
+     * empty string or 0 instead of an exception. No string field of the result is null, and none
+     * holds the text "null" merely because the JSON value was null. sharePageTitle is set
      * after construction because no constructor takes it. A null jsonObject throws
      * NullPointerException.
      */
     public static ShareInfo parse(JSONObject jsonObject) {
         AppMethodBeat.i(29821);
-        String title = jsonObject.optString("title");
-        String subTitle = jsonObject.optString("subTitle");
-        String action = jsonObject.optString("action");
-        String widgetId = jsonObject.optString("widgetId");
-        String widgetExtra = jsonObject.optString("widgetExtra");
-        String url = jsonObject.optString("url");
-        String imageUrl = jsonObject.optString("imageUrl");
+        String title = optStringOrEmpty(jsonObject, "title");
+        String subTitle = optStringOrEmpty(jsonObject, "subTitle");
+        String action = optStringOrEmpty(jsonObject, "action");
+        String widgetId = optStringOrEmpty(jsonObject, "widgetId");
+        String widgetExtra = optStringOrEmpty(jsonObject, "widgetExtra");
+        String url = optStringOrEmpty(jsonObject, "url");
+        String imageUrl = optStringOrEmpty(jsonObject, "imageUrl");
         int actionType = jsonObject.optInt("actionType");
-        String sendJid = jsonObject.optString("sendJid");
+        String sendJid = optStringOrEmpty(jsonObject, "sendJid");
         int shareRange = jsonObject.optInt("shareRange");
-        String sharePageTitle = jsonObject.optString("sharePageTitle");
-        String sid = jsonObject.optString("sid");
+        String sharePageTitle = optStringOrEmpty(jsonObject, "sharePageTitle");
+        String sid = optStringOrEmpty(jsonObject, "sid");
         ShareInfo share = new ShareInfo(title, subTitle, action, widgetId, widgetExtra, url, imageUrl, actionType, sendJid, shareRange, sid);
         share.setSharePageTitle(sharePageTitle);
         AppMethodBeat.o(29821);
         return share;
     }
+
+    /**
+     * Reads one string field for parse. On Android, optString uses its default only for a missing
+     * key and turns a JSON null into the text "null", which would then be shown as a title or
+     * taken for a link. isNull is true in both cases, so both give an empty string here. A quoted
+     * "null" is ordinary text and is returned as it stands; numbers and nested objects are still
+     * converted to text by optString.
+     */
+    private static String optStringOrEmpty(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return "";
+        }
+        return jsonObject.optString(key);
+    }
 }
